Service details are requested with the saved location that is read once, when the API object is built. If the user changes the saved location afterwards, every later request from that same object still sends the old latitude and longitude, so prices or availability can belong to the wrong place. There is also no way to ask for a service's details at some other location, such as an address the user is looking at but has not saved. Each request should use the saved location as it stands at call time. Callers should also be able to pass a location for a single request.

Today the constructor builds the Retrofit client and makes sure a location exists in preferences, storing the default through CommonUtil.setDefaultLocation when none is saved. It then copies appPreferenceHelper.getLocationModel() into the locationModel field. getServiceListDetails reads latitude and longitude from that field for every call. The class comment even says so: later changes to the saved location do not reach the instance. The presenter keeps one ServiceListDetailsApi in a field and probably reuses it across requests, so that snapshot can go stale.

An example shows the problem. Say the saved location is (10, 20) when the presenter creates the API object, and the user then picks a new location (30, 40). The next getServiceListDetails(5, callback) still sends lat 10 and lng 20 for service 5. After the change, the same call reads preferences when the request is made and sends lat 30 and lng 40. If nothing changed in between, both versions send the same values, so a caller with a stable location notices no difference.

The second half of the need is a per-request location. The request is already parameterised by latitude and longitude, so the only thing that ties it to the saved location is where the values come from. I add a second public getServiceListDetails that also takes a LocationModel. The existing two-argument method delegates to it with null, and a null location means "use the saved one, read now". Taking a LocationModel rather than separate latitude and longitude keeps me from committing to a coordinate type in the signature. It also matches how the values are read today, through getLatitude() and getLongitude(), so they reach getServiceListDetailsApiResponse exactly as before. Arity alone tells the two overloads apart, so the presenter's call with an anonymous GetServiceDetails still resolves to the two-argument version and compiles unchanged.

The reading moves into a small private helper, readSavedLocation. It repeats the null check and the default-location fallback and then returns appPreferenceHelper.getLocationModel(). The fallback has to live in the helper too: something outside this class might clear the saved location after construction, and without the check the request line would dereference null. With the check, the worst case is the default location, which is what a fresh install already gets.

I considered dropping the default-location write from the constructor, since the helper now covers it. That would shift a visible side effect, the default being stored in preferences, from construction time to the first request, and other screens might read preferences in between. So the constructor keeps its check. Only the one-time read goes away, and its comment is rewritten so it no longer claims the instance is frozen to the first location. The locationModel field has no remaining use once both paths resolve the location per call. It is private, so removing it affects nothing outside the class.

I also thought about adding a refresh method that callers invoke after changing the location. That puts the burden on every caller to remember it, and the presenter would need to know when preferences change. Reading at call time costs one preference lookup per network request, which is negligible next to the request itself.

Everything after the location is resolved stays as it is: the two false cache header values, the service id in the path, the enqueue, and the three-way sorting of the response into onSuccess, onError with the server's message, and onFailed with "Something went wrong!!". The anonymous Callback captures getServiceDetails, which remains an unmodified parameter, so it is still effectively final. The new local requestLocation is used only before the callback is built.

For edge cases, a caller-supplied location wins even when a saved location exists. A caller-supplied null behaves exactly like the two-argument call. A location object whose coordinates are themselves empty is passed through as given, just as a saved one would be today; validating coordinates is not this class's job. The class header comment also needs updating, since it currently states that every later request uses the coordinates captured at construction.

A test should pin down three things. First, build the object, change the saved location in preferences, call the two-argument method, and check that the stubbed client receives the new coordinates. Second, pass an explicit LocationModel and check that its coordinates are sent while preferences are left untouched. Third, clear preferences after construction and check that the default location is stored and used rather than a null dereference occurring.

@@ -1,10 +1,10 @@
 /*
  * Fetches one service's details from the backend for the saved device location and reports the
  * outcome through one of three callback methods. The constructor builds the Retrofit client
- * through the caching service generator, makes sure a location is stored in preferences and reads
- * it once. Because of that, every later request from the same instance uses the latitude and
- * longitude captured at construction. getServiceListDetails enqueues the asynchronous call and
- * sorts the reply into success, server-reported error or failure.
+ * through the caching service generator and makes sure a location is stored in preferences. Each
+ * request reads the saved location at call time, unless the caller passes a location of its own
+ * for that request. getServiceListDetails enqueues the asynchronous call and sorts the reply into
+ * success, server-reported error or failure.
  */
 package xyz.quavetec.customersapp.ui.servicelistdetails.apicall;
 
@@ -24,7 +24,6 @@
     private Context context;
     AppPreferenceHelper appPreferenceHelper;
     private ServiceListDetailsApiClient serviceListDetailsApiClient;
-    private LocationModel locationModel;
 
     public ServiceListDetailsApi(Context context) {
         this.context = context;
@@ -34,21 +33,38 @@
         serviceListDetailsApiClient = ApiServiceGeneratorForCaching.createService(ServiceListDetailsApiClient.class,context);
         appPreferenceHelper = new AppPreferenceHelper(context);
 
-        // A default location is stored before the one-time read below, so the fetched model is not
-        // left missing on a fresh install; later changes to the saved location do not reach this
-        // instance.
+        // A default location is stored up front so a fresh install has one before the first
+        // request; the location itself is read again for every request.
         if (appPreferenceHelper.getLocationModel() == null){
             CommonUtil.setDefaultLocation(appPreferenceHelper);
         }
+    }
 
-        locationModel = appPreferenceHelper.getLocationModel();
+    /*
+     * Reads the saved location at the moment of the request, storing the default first when none
+     * is saved, so a location changed after this instance was built is still honoured.
+     */
+    private LocationModel readSavedLocation() {
+        if (appPreferenceHelper.getLocationModel() == null){
+            CommonUtil.setDefaultLocation(appPreferenceHelper);
+        }
+        return appPreferenceHelper.getLocationModel();
     }
 
     public void getServiceListDetails(int service_id, ServiceListDetailsCallBack.GetServiceDetails getServiceDetails){
-        // Both cache headers are sent as false; the id fills the path and the stored coordinates
+        getServiceListDetails(service_id, null, getServiceDetails);
+    }
+
+    /*
+     * Same request for a location chosen by the caller, such as an address other than the saved
+     * one. A null location falls back to the saved location read at call time.
+     */
+    public void getServiceListDetails(int service_id, LocationModel location, ServiceListDetailsCallBack.GetServiceDetails getServiceDetails){
+        LocationModel requestLocation = location != null ? location : readSavedLocation();
+        // Both cache headers are sent as false; the id fills the path and the chosen coordinates
         // become the lat and lng query values.
         serviceListDetailsApiClient.getServiceListDetailsApiResponse(false,false,service_id,
-                locationModel.getLatitude(), locationModel.getLongitude())
+                requestLocation.getLatitude(), requestLocation.getLongitude())
                 .enqueue(new Callback<ServiceListDetailsMainModel>() {
             @Override
             public void onResponse(Call<ServiceListDetailsMainModel> call, Response<ServiceListDetailsMainModel> response) {
